The Browse button always opens the directory chooser at the process's working directory, whatever the path field already holds. Suppose a user has typed a path, or the installer has pre-filled one, and wants to change it slightly. The chooser ignores that path and makes them navigate there again from an unrelated place. Browse should open at the directory in the field. If that path does not exist, it should open at the nearest parent that does. Relative paths should count from the working directory. Only an empty or wholly unusable field should fall back to the working directory.

The actionPerformed handler first finds the enclosing Frame and builds an OiifmDirectoryDlg. It then calls runDialog with new File(System.getProperty("user.dir")). The starting point is fixed, and nothing in the handler reads myTextPath. Whatever the user has typed, or whatever a caller put there through setDirectory, has no effect on where the chooser opens. Only the result flows the other way: a non-null return is written back with setDirectory, and a null return leaves the field alone.

For a panel whose whole purpose is editing one directory path, that is the wrong way round. The usual reason to press Browse on a filled field is to adjust the path, for example to step into a sibling folder. With the current code the user has to climb from the working directory back to where they already were. The comment above the call states this behaviour plainly, so it is not an accident of the dialog library. The decision is made in this handler.

I will fix this inside the panel rather than by passing the raw field text to runDialog. The text can be empty, null, relative, a path that does not exist yet, or a file rather than a directory. Handing any of those to the chooser would likely make it open somewhere arbitrary or fail. A small private helper in the panel can turn the field text into a directory that really exists, and the handler then passes that helper's result to runDialog. The helper stays private, so nothing callers rely on changes.

The helper's rules are simple. It reads myTextPath.getText() and treats null the same way getDirectory already does. It trims surrounding whitespace, and if nothing is left it returns the working directory, so an empty field behaves exactly as it does today. Otherwise it builds a File from the text. If that File is not absolute, it is resolved against the working directory, which matches what the process would do with such a path anyway. The helper then walks getParentFile() until it reaches something for which isDirectory() is true. If the walk runs out, which happens when even the root is missing (for instance a drive letter that is not mounted), it falls back to the working directory.

Walking up to the nearest existing ancestor, rather than giving up at the first missing component, matters for installers. An install target is usually a directory that does not exist yet, such as a new subfolder under an existing base. Opening at the base is the most useful place in that case. The same walk handles a field that names a regular file, because a file fails isDirectory() and its parent directory is used instead.

Consider two examples. First, the field holds "/opt/app/data", /opt/app exists and data does not. Today Browse opens at the working directory. With the helper, "/opt/app/data" fails isDirectory(), its parent "/opt/app" passes, and the chooser opens there. Second, the field holds "  " or nothing. Today the chooser opens at the working directory, and with the helper it still does, because the trimmed text is empty. A relative entry like "conf" with an existing working-directory subfolder of that name now opens at that subfolder instead of one level above it.

Several things deliberately stay the same. The frame walk, the dialog title, the null-result handling and the write-back through setDirectory are untouched. The helper only reads the field, and trimming happens on a local copy. getDirectory therefore still returns exactly the field text while the checkbox is checked, and an empty string otherwise. Code that builds the panel, sets the checkbox label, sets a directory and reads it back, or replaces the prompt sees no difference. The Browse button is disabled while the checkbox is unchecked, so the new logic only ever runs with the row active.

Some comments need mending. The comment over the runDialog call says the chooser opens at the working directory, and that becomes false, so it has to describe the new starting point. The class header comment summarises Browse, so I will extend it to say where the chooser starts. I will also note in the setDirectory javadoc that Browse opens at the path set there. That tells callers who pre-fill the field that their value now matters for browsing as well as for the result.

There is a small cost. The helper calls isDirectory() once per path level on each click, which is negligible for an interactive button. I do not cache the result. The field can change between clicks, and a directory that did not exist on the first click may exist on the second.

A test should pin down the helper's outcomes rather than the dialog, since the dialog is modal and needs a display. The cases I would cover are these. An existing absolute directory is returned as is. A missing leaf under an existing parent yields that parent. A path naming a regular file yields its directory. A relative name is resolved under user.dir. An empty or whitespace-only field yields user.dir. A path whose root does not exist yields user.dir. Because the helper is private, such tests would probably go through reflection or a package-level seam. Alternatively they can at least confirm that getDirectory results are unchanged after setDirectory with each of those inputs.

@@ -3,9 +3,9 @@
  * description, a labelled path field and a Browse button. The constructor places the prompt at the
  * top of mainPanel, lays the checkbox, description and path row into dlgPanel with one grid-bag,
  * and then disables the row because the checkbox starts unchecked. itemStateChanged enables or
- * disables the row as the checkbox toggles. Browse opens a directory chooser whose result is
- * written back into the field, and getDirectory returns that path only while the checkbox is
- * checked.
+ * disables the row as the checkbox toggles. Browse opens a directory chooser at the path already
+ * in the field, or at its nearest existing parent directory, and writes the result back into the
+ * field; getDirectory returns that path only while the checkbox is checked.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -147,14 +147,49 @@
 		}
 		OiifmDirectoryDlg entDirDlg = new OiifmDirectoryDlg((Frame) frame,
 				"Directory Dialog");
-		// The chooser opens at the process's working directory. A null result leaves the current
+		// The chooser opens at the path in the field, or its nearest existing parent directory,
+		// falling back to the process's working directory. A null result leaves the current
 		// path untouched.
-		dir = entDirDlg.runDialog(new File(System.getProperty("user.dir")));
+		dir = entDirDlg.runDialog(getStartDirectory());
 
 		if ((dir != null)) {
 			setDirectory(dir.getPath());
 		}
 
+	}
+
+	/**
+	 * Works out where the directory chooser should open. The path in the
+	 * text field is used when it names an existing directory; otherwise its
+	 * nearest existing parent directory is used. Relative paths are taken
+	 * against the process's working directory, which is also used when the
+	 * field is empty or no part of the path exists.
+	 * 
+	 * @return The directory the chooser starts in.
+	 */
+	private File getStartDirectory() {
+		File workDir = new File(System.getProperty("user.dir"));
+		String text = myTextPath.getText();
+		if (text == null) {
+			return workDir;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return workDir;
+		}
+		File start = new File(text);
+		if (!start.isAbsolute()) {
+			start = new File(workDir, text);
+		}
+		// Walk up past missing directories and plain files to the nearest
+		// directory that exists.
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		if (start == null) {
+			return workDir;
+		}
+		return start;
 	}
 
 	/**
@@ -233,7 +268,8 @@
 	 * 
 	 * @param path
 	 *            The new path. If null is passed as a parameter, the current
-	 *            path is left unchanged.
+	 *            path is left unchanged. The Browse button opens the chooser
+	 *            at this path, or at its nearest existing parent directory.
 	 */
 	public void setDirectory(String path) {
 		if (path != null) {
